When a scan screen sits there and never finds a code, the log says nothing about why. A camera that delivers no frames, frames that hold no code, frames that cannot be processed at all and a slow decoder all look the same, and a decode thread that outlives shutdown goes unnoticed. Please make these cases distinguishable from the log: how long a scan ran, how many frames failed and in what way, how long decoding took, and whether shutdown really finished. Keep the output sparse, leave scanned contents out of it, and do not change how scanning behaves.

The decode method folds two different outcomes into one. A ReaderException means that the frame was examined and held no readable code, which is the normal state of affairs while somebody is still aiming the phone. An IllegalArgumentException means that the frame could not be processed, for instance because the luminance source could not be built from the given data, width and height. Both are caught together under the comment "no code in this frame", the exception is dropped, and both end as the same decode_failed message.

That matters because the second case is usually not transient. If the frame size and the crop do not fit together, they probably do not fit on the next frame either, so the loop asks for frame after frame and fails each time. To the user it looks like a barcode that will not scan, and to whoever reads the log it looks like nothing at all.

There is another silent case on the camera side. The loop depends on each requested frame arriving, and if one never does, no message is posted and nothing moves. Counting failures alone does not reveal this, but a count next to an elapsed time does. A scan that ends after 30000 ms with 0 failed frames points to the camera, while one that ends after 30000 ms with several hundred points to the decoding or the picture.

The third silent spot is quitSynchronously. It joins the decode thread for at most 500 ms and then returns, whether or not the thread has ended, because Thread.join with a timeout does not say which of the two happened. Checking isAlive directly after the join is the standard way to find out, and a warning there costs nothing in the good case. The interrupted wait deserves a line too, since the caller then continues without knowing the state of the thread.

I want the figures for a scan to live on one thread. The scanning flag is read and set in handleMessage on the main looper, and that is also where a scan starts and stops, so the counters belong beside it. The decode thread does the measuring, though. Rather than sharing counters between the threads with locks or atomics, I let the decode_failed message carry the duration in arg1 and a marker for a broken frame in arg2. Both fields are 0 on that message today, its what value stays the same, and the handoff through the message queue already exists.

The decode_succeeded message stays exactly as it is. A screen can also post a stored result under that same id, so the main side cannot assume that every success comes from a frame. I therefore log the barcode format and the decode time in decode itself, where the result is known to come from the camera and known to be non-null. The main side only logs that a result was received, which is true for both sources. A stored result then shows up as a received line with no decoded line belonging to it.

The decoded text stays out of the log. The format and the duration are enough to judge the decoder, and the contents of a code are the user's business. For the same reason I do not print the Result object, whose string form is its text.

Volume needs care, because the loop may run many times a second. One line per failed frame would bury everything else, so a failed frame only updates the counters, and every hundredth failure writes a progress line. For broken frames the first exception is logged as a warning with its stack trace and the frame size, and later ones are merely counted. That first-only flag is touched only inside decode, so it stays confined to the decode thread. It lasts for the life of the handler rather than for one scan, because a repeat of the same trace after each restart adds little when the summary still gives the count.

Take a frame of 1280 by 720 whose luminance source throws IllegalArgumentException. Today result stays null, a bare decode_failed goes out, and the log is empty. Afterwards the same decode_failed goes out with arg2 set to 1, a warning names 1280x720 and includes the exception, and the next frame is requested as before. If a hundred such frames arrive in a row, the progress line says that 100 frames held no code and 100 of them were broken. With ordinary empty frames the second number is 0.

For the timings, suppose that two empty frames take 30 ms and 50 ms and a third contains an EAN_13 code that decodes in 20 ms. Today the screen simply gets its result. Afterwards it gets the same result, and the log first gives EAN_13 in 20 ms, then a received line with 2 frames without a code, an average of 40 ms and a slowest of 50 ms. The average is deliberately over failed frames only, and it has to be guarded against division by zero for a scan that succeeds at once. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot distort the numbers.

A scan should get one closing line. On success I log only if scanning is still set, and then clear it before the callback as now, so the ordering that keeps a queued decode_failed from requesting another frame is preserved. In quit I log under the same condition, ahead of clearing the flag. A second call to quit, or a quit after a result has already stopped the loop, therefore writes no second summary. The description on quit says that clearing scanning comes first, so it has to mention the log line that now precedes it.

restartPreviewAndDecode is the right place to reset the figures, inside its guard, because that is the only point where a new scan really begins. A restart that arrives while scanning does nothing today and still does nothing to the loop, but it now leaves a short debug line. Resetting outside the guard would wipe the figures of a scan that is still running. A failure from an older frame that arrives after a restart is counted in the new scan. That is a small inaccuracy, and I accept it rather than tagging frames with a scan number.

ScanIsbnActivity ends with quit and BookSortingActivity with quitSynchronously, so both get the closing summary, and only the latter can report a lingering thread. CaptureActivityHandler extends this class and inherits the logging without changes. If it reads arg1 or arg2 of decode_failed, that would be affected. It seems unlikely, since both are always 0 today, but it is worth checking.

A test should pin down that an IllegalArgumentException still leads to a decode_failed message and another frame request, and that only the first one writes a warning. It should also check that arg2 tells broken frames from empty ones, that the summary for a scan without failures does not divide by zero, and that quitting twice gives a single summary. For shutdown, a decode blocked for longer than 500 ms should produce the still-running warning while quitSynchronously returns as it does now. No log line should ever contain the text of the decoded code.

@@ -11,6 +11,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -35,6 +37,13 @@
  */
 public class CaptureHandler extends Handler {
 
+    private static final String TAG = "CaptureHandler";
+    /**
+     * Failed frames between two progress lines, so that a long scan does not flood the log.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+    private static final long JOIN_TIMEOUT_MILLIS = 500L;
+
     private final ScanCallback callback;
     private final CameraManager cameraManager;
     /**
@@ -48,6 +57,20 @@
      * decode_failed that arrives after either of these asks for no further frame.
      */
     private boolean scanning;
+    /**
+     * Figures of the current scan for the log, reset when restartPreviewAndDecode starts one. They
+     * are kept on the main looper like scanning; decode sends its share with decode_failed.
+     */
+    private long scanStartMillis;
+    private int failedFrames;
+    private int brokenFrames;
+    private long failedDecodeMillis;
+    private int slowestDecodeMillis;
+    /**
+     * Used only inside decode, on the decode thread. Keeps the stack trace of a broken frame from
+     * being logged again for every frame after it.
+     */
+    private boolean brokenFrameLogged;
 
     public CaptureHandler(ScanCallback callback, Collection<BarcodeFormat> formats, Map<DecodeHintType, ?> baseHints,
                           String characterSet, CameraManager cameraManager) {
@@ -83,27 +106,39 @@
     }
 
     /**
-     * Runs on the decode thread. Its only output is a decode_succeeded or decode_failed message to
-     * the main-looper handler.
+     * Runs on the decode thread. Apart from log lines, its only output is a decode_succeeded or
+     * decode_failed message to the main-looper handler. decode_failed carries the decode time in
+     * milliseconds in arg1, and in arg2 a 1 for a broken frame or a 0 for one without a code.
      */
     private void decode(byte[] data, int width, int height) {
         Result result = null;
+        int broken = 0;
+        long start = SystemClock.elapsedRealtime();
         try {
             // A frame without a code throws ReaderException, and building the source can throw
             // IllegalArgumentException. Both leave result null, which is reported as
             // decode_failed.
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(cameraManager.buildLuminanceSource(data, width, height))));
-        } catch (ReaderException | IllegalArgumentException e) {
+        } catch (ReaderException e) {
             // no code in this frame
+        } catch (IllegalArgumentException e) {
+            broken = 1;
+            if (!brokenFrameLogged) {
+                brokenFrameLogged = true;
+                Log.w(TAG, "Cannot decode a frame of " + width + "x" + height + ", further ones are only counted", e);
+            }
         } finally {
             // reset clears the state that decodeWithState keeps. It runs in finally, so it runs
             // whether or not a code was found.
             reader.reset();
         }
+        int millis = (int) (SystemClock.elapsedRealtime() - start);
         if (result != null) {
+            // Only the format is logged, the contents of the code are left out on purpose.
+            Log.d(TAG, "Decoded " + result.getBarcodeFormat() + " in " + millis + " ms");
             obtainMessage(R.id.decode_succeeded, result).sendToTarget();
         } else {
-            obtainMessage(R.id.decode_failed).sendToTarget();
+            obtainMessage(R.id.decode_failed, millis, broken).sendToTarget();
         }
     }
 
@@ -113,6 +148,9 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            if (scanning) {
+                logScan("Result received");
+            }
             // Cleared before the callback so that a decode_failed still queued does not request
             // another frame.
             scanning = false;
@@ -122,6 +160,7 @@
             // and a scale of 1.
             callback.handleDecode(result instanceof DecodeResult ? ((DecodeResult) result).getResult() : (Result) result, null, 1f);
         } else if (message.what == R.id.decode_failed && scanning) {
+            countFailedFrame(message.arg1, message.arg2 != 0);
             cameraManager.requestPreviewFrame(decodeHandler);
         }
     }
@@ -131,17 +170,52 @@
         // started next to the first.
         if (!scanning) {
             scanning = true;
+            scanStartMillis = SystemClock.elapsedRealtime();
+            failedFrames = 0;
+            brokenFrames = 0;
+            failedDecodeMillis = 0L;
+            slowestDecodeMillis = 0;
             cameraManager.requestPreviewFrame(decodeHandler);
             callback.drawViewfinder();
-        }
-    }
-
-    /**
-     * Scanning is cleared first so that messages handled later request no frames. The preview is
-     * stopped next, which also clears the one-shot callback. Then the decode looper is ended, and
-     * queued messages are removed so none reach the screen afterwards.
+        } else {
+            Log.d(TAG, "Restart ignored, already scanning");
+        }
+    }
+
+    private void countFailedFrame(int millis, boolean broken) {
+        failedFrames++;
+        if (broken) {
+            brokenFrames++;
+        }
+        failedDecodeMillis += millis;
+        slowestDecodeMillis = Math.max(slowestDecodeMillis, millis);
+        if (failedFrames % PROGRESS_INTERVAL == 0) {
+            logScan("Still scanning");
+        }
+    }
+
+    /**
+     * Logs the figures of the current scan. A long time with no failed frames means that the camera
+     * delivers none; many broken frames mean that they arrive but cannot be processed.
+     */
+    private void logScan(String event) {
+        long elapsed = SystemClock.elapsedRealtime() - scanStartMillis;
+        long average = failedFrames == 0 ? 0L : failedDecodeMillis / failedFrames;
+        Log.d(TAG, event + " after " + elapsed + " ms: " + failedFrames + " frames without a code, "
+                + brokenFrames + " of them broken, decode average " + average + " ms, slowest "
+                + slowestDecodeMillis + " ms");
+    }
+
+    /**
+     * A scan still running is logged, then scanning is cleared so that messages handled later
+     * request no frames. The preview is stopped next, which also clears the one-shot callback. Then
+     * the decode looper is ended, and queued messages are removed so none reach the screen
+     * afterwards.
      */
     public void quit() {
+        if (scanning) {
+            logScan("Quit without a result");
+        }
         scanning = false;
         cameraManager.stopPreview();
         decodeThread.quit();
@@ -155,8 +229,13 @@
         try {
             // Waits at most 500 ms for the decode thread to end. If the wait is interrupted, the
             // interrupt flag is set again so the caller can see it.
-            decodeThread.join(500L);
+            decodeThread.join(JOIN_TIMEOUT_MILLIS);
+            // join returns in the same way whether the thread ended or the time ran out.
+            if (decodeThread.isAlive()) {
+                Log.w(TAG, "Decode thread still running after a wait of " + JOIN_TIMEOUT_MILLIS + " ms");
+            }
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the decode thread to end");
             Thread.currentThread().interrupt();
         }
     }
